The image option entry of the prepare list writes out the whole start-and-finish sequence for a layout node twice, once for the outer column and once for the title row. Both copies have to stay in step by hand, and they bury the few lines that say what the entry displays. State that sequence once, so the drawing code reads as a column, a row and their contents, with starts and ends that pair up visibly. What is emitted, its order, the group keys and the failure on an unsuitable composer must stay exactly as today.

The drawing method emits two layout nodes, a column and a row inside it, and for each one it spells out the same long ritual. It opens the group keyed -1323940314, reads the density, layout direction and view configuration providers, builds a materializer from the modifier, checks what C() returns, calls w(), chooses between m and q on p(), calls B(), applies four values through N, calls i(), runs the materializer and opens the group keyed 2058660585. Only two things really differ between the column and the row here: the measure policy and the modifier.

That repetition is the problem. The row does not merely resemble the column; it borrows the column's locals. localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setter variables are all declared in the column part and picked up again in the row part. So the row cannot be read or moved by itself, and any correction to the sequence has to be made in two places with slightly different variable names.

The finishing side is harder to follow still. Each node ends with z, A, z, z, and nothing at those lines says which z belongs to which f. The existing comment warns that code moved across a tail ends up in a different block, which is an honest description of a trap. I prefer to make the pairing visible over explaining that it is invisible.

My plan is a pair of private static methods, openLayoutNode and closeLayoutNode. The first takes the composer, the measure policy and the modifier, and performs everything from f(-1323940314) through f(2058660585). The second performs z, A, z. Each closes exactly what the other opens: the first z ends 2058660585, A ends the node, and the last z ends -1323940314.

The fourth call of each tail deliberately stays with the caller. It ends the group that the caller opens itself, -483455358 for the column and 693286680 for the row, because that f comes before the policy is computed. If closeLayoutNode also swallowed that z, it would end a group its partner never started, and I would be trading one hidden pairing for another. A short comment naming the key beside each remaining z is enough.

I considered passing the outer key into the opening method as well, so that both tails would collapse to a single call. That does not fit the order of events: the policy is obtained from the composer between the outer f and the f(-1323940314), and it has to be obtained inside the outer group. The method would then need to be given a way to compute the policy, which is heavier than one leftover z.

Another route is a single method that takes the children as a callback and closes the node itself. It would make an unbalanced tail impossible, but it would put the contents of the column and the row into nested lambdas that capture colours, sizes and the providers, and most of the method would be re-indented for it. With only two nodes in this class, the open and close pair gives most of the benefit and leaves the content lines where they are.

The three provider reads are worth a thought. Today the column reads them, and the row reads the same three again, so there are six reads of that kind in a full draw. It is tempting to read them once and hand the values down. I keep them inside openLayoutNode, so the row still asks for itself after the column has been opened. Reading through the composer probably matters to how it tracks dependencies, and a tidying of structure is no reason to alter it.

To check the result by value, I take a suitable composer whose p() is true. At present the column start gives f(-483455358), the policy, f(-1323940314), three reads, the C() check, w(), m(nodeFactory), B(), four N calls, i(), the materializer with 0, and f(2058660585). With the new methods the list is the same, item for item; only the part from f(-1323940314) onwards runs in openLayoutNode. The row then repeats it behind f(693286680). When p() is false, q() takes the place of m(nodeFactory) in both versions.

The second input is a composer whose C() is not an i0.d_2. Today the column part calls f(-483455358) and f(-1323940314), does its reads, then calls g1.c_2.O() and reaches throw null, which raises a NullPointerException before w(). Afterwards the same calls happen in the same order and the same exception leaves the drawing method. The only difference is one extra frame in the stack trace, for openLayoutNode, and nothing reasonable depends on that.

Counting also helps with the tails. Each node opens three groups with f, counting its outer one, and ends with three z calls and one A. After the change, closeLayoutNode supplies two z calls and the A, and the caller supplies the third z last. The order z, A, z, z is therefore unchanged for the row, ahead of f(1257149340), and for the column at the very end.

Inside the opening method I keep the provider locals and the cast on each read in their present form, since that form is known to fit the composer's signature. The setters no longer need variables, because nothing outside the method uses them; they go straight into the N calls in the order measure policy, density, layout direction, view configuration. The node factory is still fetched before the materializer is built, as it is now. The comments on the C() check and on the m or q choice move along, minus the remarks about the row repeating them, which stop being true.

Callers should notice nothing. PrepareLazyColumnContent builds this class with imageEnabled, imageState and onIntent, and that construction is untouched. Both new methods are private and static, so they add nothing to what other code can call and take no state from the item. Other entries of the list probably carry the same sequence, but a shared home for it would be a decision across several classes, so I leave that question for later and merely keep the pair free of anything specific to images.

What a test should pin down is the call sequence. A recording composer, if i0.i_2 can be faked easily, which still has to be checked, could log f, z, A, w, m, q, B and i for a full draw and compare the log with the fixed sequence described above, once with p() true and once with it false. A third case would return something unsuitable from C() and expect a NullPointerException with no w() logged. The balance of f against z is the most valuable assertion, since a misplaced z is the mistake this structure invites.

@@ -2,7 +2,8 @@
  * Builds the image option entry of the prepare list. It is a column whose first child is a row
  * holding a title and a switch, followed by the image section only while enabled reports true. d0
  * receives the item scope, the composer and a change-flag int. It either skips everything or emits
- * the nested layout nodes in a fixed order. Clicking the switch sends ProducePrepareIntent.Retry
+ * the nested layout nodes in a fixed order, starting and ending each of them with openLayoutNode
+ * and closeLayoutNode. Clicking the switch sends ProducePrepareIntent.Retry
  * through onIntent, and the same onIntent is handed to showImageSection. PrepareLazyColumnContent
  * creates this class for its "img item" entry.
  */
@@ -52,50 +53,8 @@
             // outer column: switch row followed by the optional image section
             _composer.f(-483455358);
             l1.a0_2 columnPolicy = u.p_2.a(u.b_2.c, t0.a_2.a_3.m, _composer);
-            _composer.f(-1323940314);
-            // These three lookups are kept in variables because the row below reads the same three
-            // providers again through _composer.n.
-            i0.b3_2 localDensity = androidx.compose.ui.platform.h1_2.e_4;
-            f2.c_2 density = (f2.c_2) _composer.n(localDensity);
-            i0.b3_2 localLayoutDirection = androidx.compose.ui.platform.h1_2.k_3;
-            f2.l_2 layoutDirection = (f2.l_2) _composer.n(localLayoutDirection);
-            i0.b3_2 localViewConfiguration = androidx.compose.ui.platform.h1_2.p_3;
-            androidx.compose.ui.platform.f3_2 viewConfiguration =
-                    (androidx.compose.ui.platform.f3_2) _composer.n(localViewConfiguration);
-            n1.z_2.a nodeFactory = n1.g_2.a_2.b_4;
-            p0.a_2 columnMaterializer = l1.p_2.b(columnModifier);
-            // If C() is not an i0.d_2, g1.c_2.O() runs and then throw null raises a
-            // NullPointerException, so no node is emitted; the row repeats this check.
-            if (!(_composer.C() instanceof i0.d_2)) {
-                g1.c_2.O();
-                throw null;
-            }
-            _composer.w();
-            // p() chooses between handing nodeFactory to m and calling q; the row makes the same
-            // choice with the same nodeFactory.
-            if (_composer.p()) {
-                _composer.m(nodeFactory);
-            } else {
-                _composer.q();
-            }
-            _composer.B();
-            // The four setter constants are stored so the row can reuse them. Each N call pairs a
-            // value with its setter in the order measure policy, density, layout direction, view
-            // configuration.
-            n1.g_2.a_2.c setMeasurePolicy = n1.g_2.a_2.e_4;
-            a1.c_2.N(_composer, columnPolicy, setMeasurePolicy);
-            n1.g_2.a_2.a setDensity = n1.g_2.a_2.d_4;
-            a1.c_2.N(_composer, density, setDensity);
-            n1.g_2.a_2.b setLayoutDirection = n1.g_2.a_2.f;
-            a1.c_2.N(_composer, layoutDirection, setLayoutDirection);
-            n1.g_2.a_2.e setViewConfiguration = n1.g_2.a_2.g;
-            a1.c_2.N(_composer, viewConfiguration, setViewConfiguration);
-            _composer.i();
-            columnMaterializer.d0(new i0.n2_2<>(_composer), _composer, 0);
-            // The f calls with constant keys and the later z calls come in matching nested pairs.
-            // The z, A, z, z tails at the end of the row and of the column close them, so code
-            // moved across a tail ends up in a different block.
-            _composer.f(2058660585);
+            // Everything up to the matching closeLayoutNode call is a child of the column.
+            openLayoutNode(_composer, columnPolicy, columnModifier);
 
             // row with the section title and the image switch
             t0.f_2 rowModifier = a5.a_2.J(a5.a_2.I(u.r1_2.d(modifier, 1.0F), sizeInfo.horizontalPadding, 0.0F, 2), 0.0F, 65, 0.0F, 0.0F, 13);
@@ -103,30 +62,7 @@
             t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
             _composer.f(693286680);
             l1.a0_2 rowPolicy = u.k1_2.a(rowArrangement, verticalAlignment, _composer);
-            _composer.f(-1323940314);
-            f2.c_2 rowDensity = (f2.c_2) _composer.n(localDensity);
-            f2.l_2 rowLayoutDirection = (f2.l_2) _composer.n(localLayoutDirection);
-            androidx.compose.ui.platform.f3_2 rowViewConfiguration =
-                    (androidx.compose.ui.platform.f3_2) _composer.n(localViewConfiguration);
-            p0.a_2 rowMaterializer = l1.p_2.b(rowModifier);
-            if (!(_composer.C() instanceof i0.d_2)) {
-                g1.c_2.O();
-                throw null;
-            }
-            _composer.w();
-            if (_composer.p()) {
-                _composer.m(nodeFactory);
-            } else {
-                _composer.q();
-            }
-            _composer.B();
-            a1.c_2.N(_composer, rowPolicy, setMeasurePolicy);
-            a1.c_2.N(_composer, rowDensity, setDensity);
-            a1.c_2.N(_composer, rowLayoutDirection, setLayoutDirection);
-            a1.c_2.N(_composer, rowViewConfiguration, setViewConfiguration);
-            _composer.i();
-            rowMaterializer.d0(new i0.n2_2<>(_composer), _composer, 0);
-            _composer.f(2058660585);
+            openLayoutNode(_composer, rowPolicy, rowModifier);
             ProducePrepareScreenKt.showPrepareTitle(com.baiyou.like2d.R.string.string_produce_prepare_btn_img, null, _composer, 0, 2);
             // Width 120, height 68 and thumb 50 are passed as plain floats; the three colors come
             // from the image switch entries of producePrepareColors.
@@ -165,9 +101,8 @@
                     2395568,
                     384
             );
-            _composer.z();
-            _composer.A();
-            _composer.z();
+            closeLayoutNode(_composer);
+            // ends the row's own group, 693286680
             _composer.z();
 
             _composer.f(1257149340);
@@ -178,12 +113,62 @@
             }
             _composer.z();
 
-            _composer.z();
-            _composer.A();
-            _composer.z();
+            closeLayoutNode(_composer);
+            // ends the column's own group, -483455358
             _composer.z();
         }
         return z9.i_2.a;
+    }
+
+    /**
+     * Starts one layout node and leaves it open, so that whatever is emitted next becomes its
+     * child. The caller opens the group in which it obtains measurePolicy before this call and ends
+     * that group itself after the matching closeLayoutNode.
+     */
+    private static void openLayoutNode(i0.i_2 _composer, l1.a0_2 measurePolicy, t0.f_2 modifier) {
+        _composer.f(-1323940314);
+        i0.b3_2 localDensity = androidx.compose.ui.platform.h1_2.e_4;
+        f2.c_2 density = (f2.c_2) _composer.n(localDensity);
+        i0.b3_2 localLayoutDirection = androidx.compose.ui.platform.h1_2.k_3;
+        f2.l_2 layoutDirection = (f2.l_2) _composer.n(localLayoutDirection);
+        i0.b3_2 localViewConfiguration = androidx.compose.ui.platform.h1_2.p_3;
+        androidx.compose.ui.platform.f3_2 viewConfiguration =
+                (androidx.compose.ui.platform.f3_2) _composer.n(localViewConfiguration);
+        n1.z_2.a nodeFactory = n1.g_2.a_2.b_4;
+        p0.a_2 materializer = l1.p_2.b(modifier);
+        // If C() is not an i0.d_2, g1.c_2.O() runs and then throw null raises a
+        // NullPointerException, so this node is not emitted.
+        if (!(_composer.C() instanceof i0.d_2)) {
+            g1.c_2.O();
+            throw null;
+        }
+        _composer.w();
+        // p() chooses between handing nodeFactory to m and calling q.
+        if (_composer.p()) {
+            _composer.m(nodeFactory);
+        } else {
+            _composer.q();
+        }
+        _composer.B();
+        // Each N call pairs a value with its setter in the order measure policy, density, layout
+        // direction, view configuration.
+        a1.c_2.N(_composer, measurePolicy, n1.g_2.a_2.e_4);
+        a1.c_2.N(_composer, density, n1.g_2.a_2.d_4);
+        a1.c_2.N(_composer, layoutDirection, n1.g_2.a_2.f);
+        a1.c_2.N(_composer, viewConfiguration, n1.g_2.a_2.g);
+        _composer.i();
+        materializer.d0(new i0.n2_2<>(_composer), _composer, 0);
+        _composer.f(2058660585);
+    }
+
+    /**
+     * Ends the node started by the latest openLayoutNode: the first z pairs with f(2058660585), A
+     * ends the node itself and the last z pairs with f(-1323940314).
+     */
+    private static void closeLayoutNode(i0.i_2 _composer) {
+        _composer.z();
+        _composer.A();
+        _composer.z();
     }
 
     /**
